The clipping editor test accepts a preview as soon as the chosen element's text appears in it, so a preview of the entire site page would pass too. It should require that only the chosen element is shown, and that another element's preview shows that one instead.

The test site serves a page with a paragraph, Advert, followed by a DIV, Rain later. The test then opens the preview of clipping-0002 and asks for the preview title and for the text Rain later. Nothing asks whether Advert has been left out. Cutting one element out of a page is the whole point of HTML clipping, so this check misses the most likely way for it to go wrong.

If the preview answers with the title plus the complete body, the present check passes, because Rain later is somewhere in it. With the stricter condition the same answer fails on Advert. A cut that starts at the right element but runs on to the end of the page would still slip through, since the DIV is the last element today. I therefore want another paragraph, Tides at noon, after it. Placed behind the DIV, it should leave the number clipping-0002 alone, presumably because elements are numbered in document order; the existing assertion on the DIV's radio button would show it if that were wrong.

One preview alone also cannot tell a servlet that honours the element in its address from one that always shows the same element. The last case already reaches the servlet by swapping clipping-0002 for clipping-0099 in the link, so I use the same route for the tides paragraph: its preview must hold Tides at noon and neither Advert nor Rain later. I prefer this to a second click, because after the first click the current page is the preview and no longer the list of elements.

I read the paragraph's identifier from its radio button rather than fixing a number for it, and I do so while the list is still the current page. The pattern tolerates further attributes on the input, as a preselected button might carry one. It does assume that a paragraph is labelled like the DIV, tag name, colon and text, which probably holds but has to be confirmed by running the test. The case of the missing element keeps its address and its expectations.

@@ -40,7 +40,8 @@
     {
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/news.html", exchange -> {
-            byte[] page = "<html><body><p>Advert</p><div class=\"story\">Rain later</div></body></html>".getBytes("UTF-8");
+            byte[] page = ("<html><body><p>Advert</p><div class=\"story\">Rain later</div>"
+                + "<p>Tides at noon</p></body></html>").getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -90,12 +91,21 @@
             assertTrue(app.page, app.page.contains("name=\"content_url\" size=\"50\" value=\"" + news + "\"/>"));
             Screen.submit(app, "basic_settings", "SubmitType=next&portlet_name=News&timeout=10&content_url=" + news);
             assertTrue(app.page, app.page.contains("<input type=\"radio\" name=\"html_clip_elements\" value=\"clipping-0002\"/> DIV: Rain later"));
+            Matcher tides = Pattern.compile("name=\"html_clip_elements\" value=\"([^\"]+)\"[^>]*> P: Tides at noon").matcher(app.page);
+            assertTrue(app.page, tides.find());
             Matcher preview = Pattern.compile("href=\"([^\"]*clipping-0002[^\"]*)\"").matcher(app.window());
             assertTrue(app.page, preview.find());
+            String address = preview.group(1).replace("&amp;", "&");
             Screen.click(app, "Preview clipping-0002");
             assertTrue(app.page, app.page.contains("<title>Web clipping preview</title>") && app.page.contains("Rain later"));
+            // what stands before and after the chosen element is left out
+            assertTrue(app.page, !app.page.contains("Advert") && !app.page.contains("Tides at noon"));
+            // the preview of another element shows that one instead
+            app.page = app.get(address.replace("clipping-0002", tides.group(1)));
+            assertTrue(app.page, app.page.contains("<title>Web clipping preview</title>") && app.page.contains("Tides at noon"));
+            assertTrue(app.page, !app.page.contains("Advert") && !app.page.contains("Rain later"));
             // the preview of an element the page does not hold fails: the client gets no exception details
-            app.page = app.get(preview.group(1).replace("&amp;", "&").replace("clipping-0002", "clipping-0099"));
+            app.page = app.get(address.replace("clipping-0002", "clipping-0099"));
             assertTrue(app.page, app.page.contains("The preview cannot be generated.") && !app.page.contains("Exception"));
         }
         finally
